The product section of the order detail screen is hard to read when data is incomplete. Units are glued onto values by plain string joining, so a missing unit shows up as "3null" and a missing amount as "null元". An order with no products leaves a silent blank area. A missing product list crashes the screen while it opens. Nothing tells the user how many products the order holds. The section should show a clear placeholder for missing values, a hint when there are no products, and a closing line with the number of products.

The detail screen fills its header fields straight from the OrderDetailResult. It then calls showProdLst with result.getProdlst(). That method clears the listprod container and inflates one myorders_detail_item row per Product. Each row gets a name, a quantity joined to itemUnitName, and a weight joined to pakUnitName. The amount field is handled the same way: ordamttv receives result.orderAmt + "元".

The weakness is that every one of these joins is raw Java string concatenation. If itemUnitName is null, the quantity cell reads "3null". If orderAmt is a boxed value that is null, the amount cell reads "null元". A user sees the literal word null on screen, which looks like a fault rather than missing data. The existing comment on the quantity line already describes this join: it notes that the value and unit are joined with no separator.

The list itself has two more gaps. The for-each loop runs over data directly, so a null product list throws a NullPointerException inside initView and the screen never finishes building. An empty list does not crash, but removeAllViews leaves the container with nothing in it. The screen then shows the product heading over an empty space with no sign that this is expected. Even with products present, the section has no summary, so on a long order the user has to count rows by hand.

I want one small formatter to own the rule for a value and its unit, and I want every cell in this section, plus the amount, to go through it. It takes the value as Object, so a primitive quantity or weight autoboxes. It does not matter whether the bean stores a number or a string. If the value is null or only blank text, the formatter returns a dash placeholder kept in a private constant. Otherwise it trims the text and appends the unit only when StringUtils.isEmpty says the unit is present. StringUtils.isEmpty is already used in this class on cusbill_code, so this adds no new dependency. The unit names are probably Strings, given their names and the fact that they are concatenated today.

I considered putting null checks inline at each setText call. That would repeat the same three-way decision four times, and the next field added to the row would probably get the old bare concatenation again. A single helper also keeps the output for normal data exactly as before. String.valueOf on 12.5 or 3 gives the same text that concatenation gives, and the unit follows with no separator, as it does now. Chinese unit labels normally sit right against the number, so adding a space would only change rows that already look right.

For the empty state and the summary I need a plain line of text inside listprod. The only row layout available is myorders_detail_item, which has three columns meant for product data. Filling it with a sentence would misuse it. Building a TextView in code is simpler and needs no new resource file. The helper that creates it sets centred gravity, a 14sp text size, and 8dp padding converted through TypedValue.applyDimension, so the line stays readable on any density. That means importing android.util.TypedValue and android.view.Gravity. When added without explicit layout parameters, a child of a vertical LinearLayout gets match_parent width by default. The container is probably vertical because rows stack today, so the centred text should sit in the middle of the section.

Inside the loop I skip null entries rather than letting rowdata.productName throw. I count only the rows actually added, so the summary says "共 N 种商品" with N being the visible rows, not the raw list size. If every entry turns out to be null, the count stays zero and the method shows the same "暂无商品信息" hint as for an empty list. This avoids a misleading "共 0 种商品". A missing product name also falls back to the placeholder, so a row never shows a blank first column next to filled quantity and weight cells.

The count describes kinds of products, not pieces. Summing productNum would need to know its type and whether units across rows are comparable, such as boxes next to bags. This section cannot assume either. Counting rows is always correct and still answers the question a user has when scrolling a long order.

Calling showProdLst again still starts with removeAllViews. That now clears the hint or summary line along with the rows, so repeated calls replace the whole section instead of stacking summary lines. I am updating the comment there to say so. The comment about the quantity join also has to change, because it will no longer be true that value and unit are joined blindly. The class header comment mentions one row per product, and it should also mention the trailing count line and the empty hint.

Two examples make the difference concrete. Take an order with one product: productNum 3, itemUnitName null, weight "12.5", pakUnitName "kg". Today the row reads "3null" and "12.5kg", and nothing follows it. With the new lines the row reads "3" and "12.5kg", followed by a centred "共 1 种商品". Now take an order whose getProdlst() returns null and whose orderAmt is null. Today initView sets the amount to "null元", then throws while iterating, and the screen fails. With the new lines the amount shows "-" and the product section shows "暂无商品信息". The tracking listener is then set up as usual, because initView now reaches it.

The screen keeps its behaviour for well-formed data. Names, amounts such as "128.0元", and quantities with units render exactly as they do now, plus the added summary line. showProdLst keeps its public signature, so nothing that calls it needs to change. The UIHelper entry point only passes the result as an extra, and the "data" extra format does not change. No request, response, or stored value is touched. The logistics flow in inflateContentViews and the tracking click handler stay outside this work.

A test should open an order whose product has a null item unit and check that the quantity cell holds only the number. The test helper that opens a MyOrdersDetail from the list makes this easy. It should also check that the last child of listprod reads "共 1 种商品". A second case should pass an empty product list and assert that listprod holds a single child reading "暂无商品信息". A third should pass a list containing only null entries and get the same hint, not a zero count. A fourth case with a null orderAmt should find "-" in the amount field instead of "null元".

One edge to keep in mind is a value that is a non-empty string of spaces. The trim check treats it as missing and shows the dash, which is better than an invisible cell. Another edge is a unit that is an empty string rather than null. StringUtils.isEmpty probably treats both the same, so the value is shown alone in either case, which matches what the user would expect.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details from an OrderDetailResult passed as a serializable "data" extra: code,
- * status, amount, creation time, receiver and one row per product. Tapping the tracking area sends
+ * status, amount, creation time, receiver and one row per product, followed by a line with the
+ * number of products (or a hint when the order has none). Tapping the tracking area sends
  * a "getLogistics" request with net_code and cusbill_code, but only when cusbill_code is not
  * empty. A successful logistics response gets the order's net_name in comnam and is passed to
  * UIHelper.showLogistics.
@@ -8,6 +9,8 @@
 package com.drarelix.app.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private TextView revmobtv;
 	private TextView revaddrtv;
 
+	/** 缺少数值时显示的占位符 */
+	private static final String EMPTY_VALUE = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
 		if (result != null) {
 			ordcodtv.setText(result.orderCode);
 			ordstatv.setText(result.orderStatus);
-			ordamttv.setText(result.orderAmt + "元");
+			ordamttv.setText(formatWithUnit(result.orderAmt, "元"));
 			orddattv.setText(result.createTime);
 			revnamtv.setText(result.receiverName);
 			revmobtv.setText(result.recerverPhone);
@@ -117,14 +123,23 @@
 
 	/**
 	 * 生成订单商品列表
+	 * 没有商品时显示提示行，有商品时在列表末尾显示商品种数
 	 */
 	public void showProdLst(List<Product> data) {
 		LinearLayout prodlst = (LinearLayout) findViewById(R.id.listprod);
-		// Old rows are removed first, so calling this again replaces the product list instead of
-		// appending a duplicate.
+		// Old rows are removed first, so calling this again replaces the product list, its empty
+		// hint and its summary line instead of appending duplicates.
 		prodlst.removeAllViews();
+		if (data == null || data.isEmpty()) {
+			prodlst.addView(createNoteView("暂无商品信息"));
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
+		int count = 0;
 		for (Product rowdata : data) {
+			// A null entry carries nothing to show, so it is skipped and not counted.
+			if (rowdata == null)
+				continue;
 			// Rows are added straight to a LinearLayout rather than a ListView, so every product
 			// is inflated at once with no recycling.
 			View convertView = inflater.inflate(R.layout.myorders_detail_item, null);
@@ -132,13 +147,48 @@
 			TextView prodqtytv = (TextView) convertView.findViewById(R.id.prodqty_txt);
 			TextView prodwgttv = (TextView) convertView.findViewById(R.id.prodpri_txt);
 
-			prodnamtv.setText(rowdata.productName);
-			// Quantity and item unit are joined with no separator; the next line does the same
-			// with weight and package unit.
-			prodqtytv.setText(rowdata.productNum + rowdata.itemUnitName);
-			prodwgttv.setText(rowdata.weight + rowdata.pakUnitName);
+			prodnamtv.setText(StringUtils.isEmpty(rowdata.productName) ? EMPTY_VALUE
+					: rowdata.productName);
+			// Quantity and weight go through formatWithUnit, so a missing unit is left out and a
+			// missing value shows the placeholder instead of the text "null".
+			prodqtytv.setText(formatWithUnit(rowdata.productNum, rowdata.itemUnitName));
+			prodwgttv.setText(formatWithUnit(rowdata.weight, rowdata.pakUnitName));
 
 			prodlst.addView(convertView);
+			count++;
 		}
+		if (count == 0) {
+			prodlst.addView(createNoteView("暂无商品信息"));
+			return;
+		}
+		prodlst.addView(createNoteView("共 " + count + " 种商品"));
+	}
+
+	/**
+	 * 数值加单位显示，数值为空时显示占位符，单位为空时只显示数值
+	 */
+	private String formatWithUnit(Object value, String unit) {
+		if (value == null)
+			return EMPTY_VALUE;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return EMPTY_VALUE;
+		if (StringUtils.isEmpty(unit))
+			return text;
+		return text + unit;
+	}
+
+	/**
+	 * 生成商品列表中的提示行（无商品提示或商品种数）
+	 */
+	private TextView createNoteView(String text) {
+		TextView notetv = new TextView(this);
+		notetv.setText(text);
+		notetv.setGravity(Gravity.CENTER);
+		notetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		notetv.setPadding(padding, padding, padding, padding);
+		return notetv;
 	}
 }
